The class choosing list shows which classes are checked, but it offers no way to ask which ones they are. Every screen that dispatches resources, books or homework has to walk the beans itself to find the chosen classes, count them, decide whether "all" is chosen, and total the students. This repeats the same logic in several places, and it can drift from what the rows display. The list should be able to report its current selection directly: the chosen classes in order, how many there are, whether every class is chosen, and their combined head count.

Today the adapter holds a list of `ClassListResponse.DataBean.ClassListBean` and draws each row's check marker from `bean.isSelect()`. The header comment states the contract plainly. The adapter never changes that flag. Taps go out through `OnClassClickListener`, and the caller updates the beans and hands the list back through `setDatas`. The only ways to query the data are `getItemCount` and the per-row binding. Nothing answers "what is selected right now".

That gap matters because of who uses the adapter. Several dispatch activities create it with their own `classList` and a click listener, for resources, books, free homework, reading homework and smart-built papers. Each of them probably has to collect the selected classes before submitting, and probably decides whether a "select all" control should look checked. Each such loop has to agree with what the rows draw. The adapter already holds the list and already treats `isSelect()` as the single source of truth for the marker, so it is the natural place to answer these questions.

I keep the feature read-only. It is tempting to add a method that selects or clears every class. That would break the contract written at the top of the file, which callers rely on: the caller owns the flag and the adapter only reflects it. It would also need a bean setter that this file never calls, and I do not want to rest on a method I cannot confirm. Reading the flags needs only `isSelect()`, `getBoyNum()` and `getGirlNum()`, which the file already calls.

I plan four queries. The first, `getSelectedClasses`, returns the beans whose `isSelect()` is true, in list order. It returns a fresh `ArrayList`, so a caller that trims or sorts the result does not disturb the adapter's data. The second, `getSelectedCount`, is simply the size of that list. The third, `isAllSelected`, tells whether every class is checked. The fourth, `getSelectedStudentCount`, adds up boys and girls over the selected classes. That is the same figure each row already shows in brackets, so a confirmation such as "sending to 79 students" matches what the teacher sees.

The null list needs care. `getItemCount` deliberately treats a null `classList` as empty, so the adapter can exist before data arrives, and the new queries must keep that promise. `getSelectedClasses` returns an empty list when `classList` is null. `getSelectedCount` and `getSelectedStudentCount` then give 0, because both go through that method. `isAllSelected` returns false for both a null and an empty list. Vacuous truth would be the wrong answer here, because a "select all" box shown as checked over an empty list would mislead.

For the student total I accumulate with `total += bean.getBoyNum() + bean.getGirlNum()` into an `int`. In the label the file already adds these two getters numerically in parentheses, and the comment's example of 20 boys and 18 girls giving 38 confirms the sum is numeric. The compound assignment compiles whether the getters return a primitive or a boxed number, so I am not tying the code to a guess about their exact type. I do not pull the label's sum into a shared helper. A helper with a declared return type would reintroduce exactly that guess, and the label's output has to stay as it is.

Here is a concrete case. Take three classes: A with 20 boys and 18 girls, selected; B with 21 boys and 20 girls, selected; C unselected. Under the present lines the adapter reports only `getItemCount` as 3, and a caller has to loop to learn anything more. Under the new lines, `getSelectedClasses` gives A then B, `getSelectedCount` gives 2 and `isAllSelected` gives false. `getSelectedStudentCount` gives 38 plus 41, which is 79. If the caller then marks C as selected and calls `setDatas`, `isAllSelected` turns true, and the totals include C's head count.

A second case is the moment right after construction with a null list, before any response has arrived. `getItemCount` already gives 0. The new `getSelectedClasses` gives an empty list, both counts give 0 and `isAllSelected` gives false. So a screen can safely ask before data loads, in the same way it can already ask for the item count.

Nothing else in the file changes behaviour. Binding, the label text, the background choice between `btn_select` and `btn_unselecte`, the click forwarding and `setDatas` stay exactly as they are. The constructor and listener signatures that callers use are untouched. Because the queries read `classList` at call time, they always reflect the list most recently given to the constructor or `setDatas`. The header comment needs one more sentence saying the adapter can report the selection it draws, still only by reading the flags, so the comment stays true. The only new import is `java.util.ArrayList`.

A test should pin down the behaviour already described. With the three-class example it should get A and B in that order, a count of 2, false for all-selected and 79 students. Marking every bean selected should give true. A null list and an empty list should both give an empty selection, zeros and false. It should check that the returned list is a copy, meaning that clearing it leaves `getItemCount` and a second `getSelectedCount` call unchanged. It should also check that after `setDatas` with a different list, the queries answer for the new list rather than the old one.

@@ -3,7 +3,9 @@
  * head count, its subject and a check marker. The marker is drawn only from each bean's isSelect
  * flag. The adapter never changes that flag itself but passes taps, with the position and bean, to
  * an OnClassClickListener. The caller is expected to update the beans and hand the list back
- * through setDatas, which swaps the list and rebinds every row.
+ * through setDatas, which swaps the list and rebinds every row. The adapter can also report the
+ * selection it draws, still only by reading the same flags: the chosen classes in list order, how
+ * many there are, whether every class is chosen and their combined head count.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -19,6 +21,7 @@
 import com.response.ClassListResponse;
 import com.zaltano.smartscool.k12_teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassChooseAdapter extends RecyclerView.Adapter<ClassChooseAdapter.ClassChooseViewHolder> {
@@ -37,6 +40,27 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return classList == null ? 0 : classList.size();
+    }
+
+    /**
+     * Returns the classes whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data; it is empty while no list has been given.
+     */
+    public List<ClassListResponse.DataBean.ClassListBean> getSelectedClasses() {
+        List<ClassListResponse.DataBean.ClassListBean> selected = new ArrayList<>();
+        if (classList == null) {
+            return selected;
+        }
+        for (ClassListResponse.DataBean.ClassListBean bean : classList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedClasses().size();
     }
 
     @Override
@@ -69,6 +93,34 @@
     public void setDatas(List<ClassListResponse.DataBean.ClassListBean> classList) {
         this.classList = classList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every class in the list is selected. An empty or missing list gives false, so a
+     * "select all" control is not shown as checked when there is nothing to choose.
+     */
+    public boolean isAllSelected() {
+        if (classList == null || classList.isEmpty()) {
+            return false;
+        }
+        for (ClassListResponse.DataBean.ClassListBean bean : classList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the boys and girls of the selected classes, the same head count each row shows in
+     * brackets; for example selected classes of 38 and 41 give 79.
+     */
+    public int getSelectedStudentCount() {
+        int total = 0;
+        for (ClassListResponse.DataBean.ClassListBean bean : getSelectedClasses()) {
+            total += bean.getBoyNum() + bean.getGirlNum();
+        }
+        return total;
     }
 
     @Override
